When the system blocks this app's notifications, the ticket notification settings screen overwrites both stored choices with "off". Once the user allows notifications again, both switches stay off and the user has to remember and re-enable each one. Syncing the switches on resume also runs the toggle listeners, so programmatic changes are saved, rescheduled and sent to analytics as if the user had flipped them. The blocked banner explains the problem but offers no way to fix it.

The screen should show the switches off and disabled while notifications are blocked, but keep the user's choices and bring them back, with their notifications rescheduled, when the block is lifted. Only real user toggles should be logged. Tapping the banner should open the system notification settings for the app.

Today `updateSwitches` runs on every resume. It asks `NotificationManagerCompat` whether notifications are enabled. In the blocked case it shows `blockedContainer` and calls `settings.setTicketExpiryEnabled(false)` and `settings.setHeartbeatEnabled(false)`. It then schedules both jobs, which return at once, disables both switches and sets them from the stored settings. So the switches reflect "blocked" by destroying the stored preferences. Nothing in the file ever writes them back to true except a user toggle. This is the core weakness: a temporary system-level block becomes a permanent change to the app's own settings.

The second problem sits in how the sync talks to the switches. As the existing comment says, `setChecked` fires the `OnCheckedChangeListener` whenever the checked state changes. Each listener saves the value, calls `schedule` and logs through both `EventLogger` and `TicketAnalytics`. Take a user who had ticket expiry on, blocks notifications in system settings and comes back to the screen. `updateSwitches` writes false, then `setChecked(false)` flips the switch. The listener writes false again, reschedules again, and logs `logTicketExpiryToggle(false)` and `trackTicketExpiryNotificationDisabled`. None of that was a user action, so the toggle analytics are polluted by resumes.

The third gap is the banner. It appears exactly when the user needs to reach the system notification settings, yet it is a plain view with no action. The user has to leave the app and find the right settings page alone.

These three belong together. Keeping the stored choices while blocked is only possible if the sync stops going through the listeners. With the forced write gone, showing the switches off while blocked would otherwise make the listener write false anyway. And once the screen promises to bring the choices back, the banner is the obvious place to let the user lift the block.

For the sync I will add a `updatingSwitches` flag. It is set around the two `setChecked` calls and reset in a `finally`. Each listener returns at once while the flag is set. I considered detaching the listeners with `setOnCheckedChangeListener(null)` and reattaching them. That would mean hoisting the two anonymous listeners into fields and restructuring `onCreate` for no real gain. The flag is smaller, keeps the listeners where they are, and is safe because `setChecked` calls the listener synchronously on the main thread. I also considered moving the analytics into click handlers, but the switches can also change by dragging, so the change listener is still the right place for real user toggles.

While blocked, the switches are set to `enabled && settings.isTicketExpiryEnabled()` and the same for heartbeat. The blocked screen therefore looks as it does today: both off and disabled. But nothing is written to `settings`. Stored choices stay on in storage while the switches read off, which is harmless for delivery. The header comment says the jobs recheck their setting when they run. A job queued before the block may still fire with its setting on, but the system suppresses the notification because the app is blocked. Scheduling while blocked returns early, per the existing comment, so no new jobs queue up during the block.

The one thing the old forced write gave for free is a reason to schedule again. With settings untouched, a job whose schedule returned early during the block needs another schedule call when notifications come back. I will track the last observed state in a nullable `notificationsWereEnabled`. When notifications are enabled and the previous value is not `Boolean.TRUE`, both `schedule` calls run. That covers a real blocked-to-enabled transition while the screen lives, and also the first resume of a new activity instance, where the null state means the app may have been blocked earlier. The cost is one extra reschedule per screen open. The existing comment already treats rescheduling as recomputing the job's time, and the listeners do it on every toggle, so this is probably harmless. While blocked, the schedule calls are dropped entirely, since they could only return early.

For the banner, `blockedContainer` gets a click listener that calls `openSystemNotificationSettings`. On API 26 and above it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, both introduced at that level. Below that it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some devices ship trimmed settings apps, so `startActivity` is wrapped to fall back to the general `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`. When the user returns, `onResume` runs `updateSwitches` again. If the block is gone, the banner hides, the switches re-enable with the stored values and the jobs reschedule. No extra callback is needed. The banner's text probably should hint that it is tappable; that lives in the layout and still has to be checked.

Two examples. Start with ticket expiry on, heartbeat on, and notifications blocked. Under the present lines, the first resume stores false for both. The listeners fire twice and log two "disabled" events. After unblocking and returning, both switches show off, storage says off, and no notification will be scheduled until the user toggles each one. Under the new lines, the first resume leaves storage at true/true, shows both switches off and disabled, and logs nothing. After unblocking and returning, the switches show on/on, both jobs are scheduled and again nothing is logged.

Second example: notifications enabled, ticket expiry off, user turns it on. The flag is false because the user is not inside `updateSwitches`. The listener behaves exactly as today: it saves true, reschedules and logs the enable event.

Edge cases. Users who upgrade after the old code already forced their settings off will stay off. Their choice was overwritten earlier and cannot be recovered, but it will not be lost again. Rotation creates a new activity with `notificationsWereEnabled` null, so it reschedules once more; acceptable for the same reason as above. The `finally` keeps the flag from sticking on if a listener or settings read throws. That matters because a stuck flag would silently swallow every later user toggle.

Beyond `updateSwitches`, the class header comment and the comment above the final `setChecked` calls have to be rewritten, since both describe forcing settings off and logging sync changes as toggles. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`.

Tests should pin down several things. A resume with notifications blocked leaves `isTicketExpiryEnabled` and `isHeartbeatEnabled` unchanged, shows both switches unchecked and disabled, and produces no toggle analytics. A later resume with notifications enabled restores the checked states and calls both `schedule` methods. A user toggle still saves, schedules and logs once. A click on the banner starts an intent with the notification-settings action and the package extra on API 26 and above, and the details action with the package URI below that.

@@ -1,13 +1,20 @@
 /*
  * Screen with two switches that turn ticket expiry and heartbeat notifications on or off. Each
  * switch change saves the preference, reschedules the matching job and logs analytics. onResume
- * syncs the switches from the stored settings. When the system blocks the app's notifications, it
- * shows a banner, forces both settings off and disables the switches. The jobs check these
- * settings again when they run, so a job queued earlier posts nothing once its setting is off.
+ * syncs the switches from the stored settings without treating that as a toggle. When the system
+ * blocks the app's notifications, it shows a banner that opens the system notification settings,
+ * and shows the switches off and disabled while keeping the stored choices, so they come back
+ * once notifications are allowed again. The jobs check these settings again when they run, so a
+ * job queued earlier posts nothing once its setting is off.
  */
 package com.bralelio.puffin.mobileticketingui.features.notifications.tickets;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +44,12 @@
     private Switch heartbeatSwitch;
     private View blockedContainer;
 
+    // True while updateSwitches mirrors stored state into the switches, so the listeners ignore it.
+    private boolean updatingSwitches;
+
+    // Last observed system state; null until the first updateSwitches call.
+    private Boolean notificationsWereEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,12 @@
         blockedContainer = findViewById(R.id.notifications_blocked_container);
         ticketExpirySwitch = findViewById(R.id.ticket_expiry_switch);
         heartbeatSwitch = findViewById(R.id.heartbeat_switch);
+        blockedContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSystemNotificationSettings();
+            }
+        });
         ticketExpirySwitch.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
         heartbeatSwitch.setTypeface(ResourcesCompat.getFont(this, R.font.regular));
 
@@ -59,6 +78,9 @@
         ticketExpirySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingSwitches) {
+                    return;
+                }
                 settings.setTicketExpiryEnabled(b);
                 ExpiredTicketNotificationJobService.schedule(TicketNotificationSettingsActivity.this);
                 EventLogger.logTicketExpiryToggle(b);
@@ -73,6 +95,9 @@
         heartbeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingSwitches) {
+                    return;
+                }
                 settings.setHeartbeatEnabled(b);
                 HeartbeatNotificationJobService.schedule(TicketNotificationSettingsActivity.this);
                 EventLogger.logHeartbeatToggle(b);
@@ -95,6 +120,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,23 +145,27 @@
 
     private void updateSwitches() {
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (enabled) {
-            blockedContainer.setVisibility(View.GONE);
-        } else {
-            blockedContainer.setVisibility(View.VISIBLE);
-            // Forcing both settings off keeps the switches unchecked while notifications are
-            // blocked. The schedule calls return at once because notifications are disabled.
-            settings.setTicketExpiryEnabled(false);
-            settings.setHeartbeatEnabled(false);
+        blockedContainer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        ticketExpirySwitch.setEnabled(enabled);
+        heartbeatSwitch.setEnabled(enabled);
+
+        // While notifications are blocked the stored choices are kept, and schedule calls would
+        // return at once. Jobs skipped during a block are scheduled again the first time
+        // notifications are found enabled.
+        if (enabled && !Boolean.TRUE.equals(notificationsWereEnabled)) {
             ExpiredTicketNotificationJobService.schedule(TicketNotificationSettingsActivity.this);
             HeartbeatNotificationJobService.schedule(TicketNotificationSettingsActivity.this);
         }
-        ticketExpirySwitch.setEnabled(enabled);
-        heartbeatSwitch.setEnabled(enabled);
+        notificationsWereEnabled = enabled;
 
-        // setChecked calls the listeners only when the checked state actually changes, so a
-        // changed value here is saved again, rescheduled and logged as a toggle.
-        ticketExpirySwitch.setChecked(settings.isTicketExpiryEnabled());
-        heartbeatSwitch.setChecked(settings.isHeartbeatEnabled());
+        // setChecked calls the listeners when the checked state changes. These calls only mirror
+        // stored state, so the listeners skip saving, rescheduling and logging them as toggles.
+        updatingSwitches = true;
+        try {
+            ticketExpirySwitch.setChecked(enabled && settings.isTicketExpiryEnabled());
+            heartbeatSwitch.setChecked(enabled && settings.isHeartbeatEnabled());
+        } finally {
+            updatingSwitches = false;
+        }
     }
 }
